The hidden two-finger triple tap that opens diagnostics does not recognise taps reliably. A tap is only counted when the finger that went down first is also the first to lift, so about half of real taps are missed. Two-finger pinches, scrolls and long holds count as taps. After the third tap opens the screen or the sign-in dialog, the count stays at 2, so a fourth quick tap opens it again. The gesture should count only genuine two-finger taps, in either lift order, and each triggering tap should start a fresh count.

The touch listener reads the action with `event.getAction()` and compares it to `MotionEvent.ACTION_POINTER_UP`. For pointer events, `getAction()` also carries the index of the pointer that changed, shifted into the upper bits. If the pointer at index 0 lifts, the value is 6, which equals `ACTION_POINTER_UP`. If the pointer at index 1 lifts, the value is 6 | (1 << 8) = 262, so the comparison fails and the event falls through to the branch that returns false.

With two fingers down, the pointers are ordered by id, so index 1 is almost always the finger that touched second. A two-finger tap is therefore counted only when the first finger to touch is also the first to lift. Users do not control that order, so roughly half of honest taps are silently dropped and the triple tap feels random. The fix is to read `getActionMasked()`, which returns the action without the index bits.

The second weakness is what counts as a tap. Today any lift while exactly two pointers are down is counted, however long the fingers stayed down and however far they moved. A pinch-to-zoom or a two-finger scroll ends with exactly such a lift. So a user pinching in a content view, followed by two quick taps, or three quick pinches, can open the sign-in dialog. The class header promises a repeated two-finger tap, so the listener has to tell a tap from other two-finger gestures.

I could bring in a gesture detector, but the platform has no stock two-finger tap detector, and a scale detector would need its own plumbing beside the existing listener. The listener already sees every event through `onInterceptTouchEvent`, including pointer-down and move events while a child is the touch target. I will track the contact in the listener itself.

When `ACTION_POINTER_DOWN` arrives with a pointer count of 2, I record the event time and both pointer ids with their start positions. A pointer-down that raises the count above 2 cancels tracking. On `ACTION_MOVE`, if either recorded pointer has gone past the scaled touch slop from `ViewConfiguration`, tracking stops. On the qualifying `ACTION_POINTER_UP`, the lift counts as a tap only if tracking is still on and the time since the second finger went down is within `ViewConfiguration.getLongPressTimeout()`. Tracking is then cleared. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` also clear it, so no stale state carries into the next contact.

I look pointers up by id with `findPointerIndex` rather than trusting indices 0 and 1 to stay put. If either id is missing, I treat the contact as no longer a tap. I compare squared distances against the squared slop to avoid a square root. The coordinates in an intercepted event are local to this layout, but only differences matter, so the frame of reference does not.

For thresholds I use the platform's own touch slop and long-press timeout instead of inventing constants. A held touch that would become a long press anywhere else on the device should not count as a tap here either. The tap timeout is much shorter and would reject deliberate two-finger taps. These values come from the library the file already uses, with one new import, `android.view.ViewConfiguration`.

The third problem is in the tapCount == 2 branch. When diagnostics is not visible, the tap opens the fragment or shows the dialog but leaves `tapCount` at 2. The reset arrives only when the delayed message from the previous tap fires, up to 200 ms later. A fourth tap inside that window finds the count still at 2 and acts again. Because `commit()` is asynchronous, the fragment may not be visible yet, so the visibility check does not stop it. The result is a second `replace` with a second "diagnostics" back-stack entry, or the dialog torn down and shown again.

When diagnostics is visible, the code calls `sendEmptyMessage(0)`, which resets through the handler but leaves the delayed message pending. I will reset the same way in every case: after acting, remove pending messages with what 0 and set `tapCount` to 0 directly. Touch events and the handler both run on the thread that built the layout, so setting the count in place is safe, and the visible-case `sendEmptyMessage` goes away. The return value is unchanged: the event is intercepted only when the tap opened something.

Other behaviour stays the same. The excluded back-stack names are still checked on the counted lift and still return false without touching the count. The cast assumptions stay as they are. Non-tap lifts, like excluded ones, are ignored without counting, so a pinch between taps neither counts nor resets the window. The window still closes 200 ms after the last tap through the handler. Every non-qualifying event still returns false, so children keep receiving events.

Consider taps at 0, 150 and 300 ms where the second finger lifts first on each. Today every lift has `getAction()` equal to 262, nothing is counted and nothing opens. After the fix, each lift reads as 6 through `getActionMasked()`. If both fingers stay within slop and lift within the long-press timeout, the count goes 1 and then 2, and the third tap opens diagnostics or the sign-in dialog. The count is then 0.

Now suppose a fourth tap lands at 340 ms. Today the count is still 2 and a second transaction is queued. After the fix, the count is 0, so the tap only raises it to 1. A pinch that spreads the fingers by several hundred pixels keeps two pointers down until one lifts. Today it counts as a tap. After the fix, the first move past the slop clears tracking and the lift is ignored.

Several comments also have to change. The class header and the `tapCount` field doc now say the listener resets the count after acting and describe what qualifies as a tap. The comment on the visible branch goes with the `sendEmptyMessage` call. The comment on the qualifying lift now states the tap conditions.

A test with synthetic events from `MotionEvent.obtain` should check several things. A two-finger tap lifting index 1 first is counted. A pointer-up after movement beyond slop, or after more than the long-press timeout, is not counted. A third pointer cancels tracking. Three quick taps leave `tapCount` at 0 after acting, and a fourth tap raises it only to 1.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that watches touches passing to its children for a repeated two-finger tap and
  * answers it by opening a diagnostics screen. onInterceptTouchEvent hands every event to the inner
- * touch listener, which counts two-finger taps in tapCount. Each counted tap schedules a handler
- * message 200 ms later that sets tapCount back to zero, so the taps must come close together. A
- * tap that arrives while the count is already 2 acts: it resets the count if diagnostics is
- * showing, opens diagnostics if diagnosticsManager reports sign-in, and otherwise shows a sign-in
- * dialog. That dialog calls back onPasswordMatched, which records the sign-in and opens the
- * screen.
+ * touch listener, which counts two-finger taps in tapCount. A tap needs exactly two fingers that
+ * stay within the touch slop and lift again before a long press would begin, in either order;
+ * pinches, drags and long holds are not counted. Each counted tap schedules a handler message
+ * 200 ms later that sets tapCount back to zero, so the taps must come close together. A tap that
+ * arrives while the count is already 2 acts and then sets the count back to zero: it does nothing
+ * more if diagnostics is showing, opens diagnostics if diagnosticsManager reports sign-in, and
+ * otherwise shows a sign-in dialog. That dialog calls back onPasswordMatched, which records the
+ * sign-in and opens the screen.
  */
 package core;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +46,8 @@
     protected Handler handler = new DiagnosticsHandler();
     /**
      * Two-finger taps counted in the current window. The listener acts when a tap arrives with
-     * this at 2, and the handler sets it back to 0.
+     * this at 2 and then sets it back to 0; the handler also sets it back to 0 when the window
+     * expires.
      */
     protected int tapCount = 0;
     /**
@@ -96,6 +100,22 @@
     public final class DiagnosticsTouchListener implements OnTouchListener {
         private DiagnosticsGestureLayout owner;
 
+        /**
+         * True while the current two-finger contact still qualifies as a tap: exactly two fingers
+         * are down and neither has moved beyond the touch slop.
+         */
+        private boolean tracking = false;
+        /**
+         * Event time at which the second finger went down.
+         */
+        private long twoFingerDownTime;
+        private int firstPointerId;
+        private int secondPointerId;
+        private float firstStartX;
+        private float firstStartY;
+        private float secondStartX;
+        private float secondStartY;
+
         protected DiagnosticsTouchListener() {
             this.owner = DiagnosticsGestureLayout.this;
         }
@@ -103,9 +123,39 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             boolean result = true;
-            int action = event.getAction();
-            // A pointer lifted while two fingers are down counts as one two-finger tap
+            // The masked action drops the pointer index bits, so a lift reads as
+            // ACTION_POINTER_UP whichever of the two fingers goes first.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A new contact, its end or its cancellation leaves no two-finger tap in progress
+                this.tracking = false;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (event.getPointerCount() == 2) {
+                    startTracking(event);
+                } else {
+                    // A third finger makes this something other than a two-finger tap
+                    this.tracking = false;
+                }
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (this.tracking && hasMovedBeyondSlop(event)) {
+                    // A pinch, drag or scroll with two fingers is not a tap
+                    this.tracking = false;
+                }
+                return false;
+            }
+            // A pointer lifted while two fingers are down ends a two-finger contact. It counts as
+            // a tap only if the fingers stayed put and lifted before a long press would begin.
             if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                boolean isTap = this.tracking
+                        && event.getEventTime() - this.twoFingerDownTime <= ViewConfiguration.getLongPressTimeout();
+                this.tracking = false;
+                if (!isTap) {
+                    return false;
+                }
                 int majorVersion;
                 // This context check guards only the exclusion test. The casts further down assume
                 // a PrireRoActivity without checking.
@@ -124,11 +174,6 @@
                 if (this.owner.tapCount == 2) {
                     Fragment diagnosticsFragment = ((PrireRoActivity) this.owner.getContext()).getSupportFragmentManager().findFragmentByTag("diagnostics");
                     boolean diagnosticsVisible = diagnosticsFragment != null && diagnosticsFragment.isVisible();
-                    if (diagnosticsVisible) {
-                        // Resets the count at once so a fresh gesture can begin. The event is then
-                        // not intercepted.
-                        this.owner.handler.sendEmptyMessage(0);
-                    }
                     if (!diagnosticsVisible) {
                         if (DiagnosticsGestureLayout.diagnosticsManager.isSignedIn()) {
                             this.owner.showDiagnosticsFragment();
@@ -146,6 +191,10 @@
                     }
                     // The event is intercepted only when this tap opened the screen or the dialog.
                     result = !diagnosticsVisible;
+                    // Every tap that acts ends the gesture, so the count starts again from zero
+                    // and a fourth quick tap cannot open the screen or the dialog a second time.
+                    this.owner.handler.removeMessages(0);
+                    this.owner.tapCount = 0;
                 } else {
                     // Removing the pending reset before posting a new one restarts the 200 ms
                     // window from this tap.
@@ -159,6 +208,33 @@
             result = false;
             return result;
         }
+
+        private void startTracking(MotionEvent event) {
+            this.tracking = true;
+            this.twoFingerDownTime = event.getEventTime();
+            this.firstPointerId = event.getPointerId(0);
+            this.secondPointerId = event.getPointerId(1);
+            this.firstStartX = event.getX(0);
+            this.firstStartY = event.getY(0);
+            this.secondStartX = event.getX(1);
+            this.secondStartY = event.getY(1);
+        }
+
+        private boolean hasMovedBeyondSlop(MotionEvent event) {
+            int firstIndex = event.findPointerIndex(this.firstPointerId);
+            int secondIndex = event.findPointerIndex(this.secondPointerId);
+            // A tracked finger that is no longer reported ends the tap
+            if (firstIndex < 0 || secondIndex < 0) {
+                return true;
+            }
+            int slop = ViewConfiguration.get(this.owner.getContext()).getScaledTouchSlop();
+            return exceedsSlop(event.getX(firstIndex) - this.firstStartX, event.getY(firstIndex) - this.firstStartY, slop)
+                    || exceedsSlop(event.getX(secondIndex) - this.secondStartX, event.getY(secondIndex) - this.secondStartY, slop);
+        }
+
+        private boolean exceedsSlop(float dx, float dy, int slop) {
+            return dx * dx + dy * dy > (float) slop * slop;
+        }
     }
 
     /**
